The export servlet spells out the same steps twice when it adds the optional stylesheet and the optional dictionary to the zip. The rule that names both entries after their bare file names should live in one place, so the two cannot drift apart. The archive produced must stay exactly the same.

The stylesheet branch and the dictionary branch do the same job. Each builds a File from a path given by WebResourcesLocator, appends it to files, and appends its getName() to fileNames. The only real difference is which locator call supplies the path. The comment explaining the naming rule sits in the stylesheet branch although it governs the dictionary as well, so someone editing only the second branch can easily miss it. The two lists must also stay in step, and repeating the paired adds gives two chances to break that.

I move the paired adds into a small private method, addResource, and put the naming rule in its comment. Each branch keeps its own null check and its own locator call, because those are what differ. The method takes a ready File rather than a path, so the construction of each File stays next to the lookup it depends on. I considered writing each entry straight to the zip stream and dropping the lists, but then a failing dictionary lookup could come after bytes had already been written, which probably affects the error page. Collecting first keeps that order as it is.

The main document stays out of the new method on purpose: its entry name is the container's ZIP_ENTRY_FILE_NAME attribute, not the name of the file on disk, so passing it through addResource would rename it.

Take a stylesheet resolved to /web/xsl/report.xsl. Today files receives that File and fileNames receives report.xsl; through addResource both lists receive the same values in the same order. With a null xslFileName the branch is skipped before and after, and neither list grows. A test should pin down the entry names and their order with both attributes set, with only one of them set, and with neither, and should check that the first entry still carries the container's name.

@@ -86,20 +86,14 @@
 			fileNames.add((String) container.getAttribute(FileContainer.ZIP_ENTRY_FILE_NAME));
 			// Adding the stylesheet used for LWI transformation to the Zip container.
 			if (xslFileName != null) {
-			  // Stylesheet and dictionary entries are named after their file names only, so they
-			  // land at the archive root.
-			  File xslFile = new File(WebResourcesLocator.getInstance().getStylesheetPath(xslFileName));
-			  files.add(xslFile);
-			  fileNames.add(xslFile.getName());
+			  addResource(files, fileNames, new File(WebResourcesLocator.getInstance().getStylesheetPath(xslFileName)));
 			}
 			// Adding the Javascript literals catalog, used for LWI transformation, to the
 			// Zip container.
 			if (xslDictionaryFileName != null) {
 			  // The dictionary is resolved by the user's locale, so userSession must be non-null
 			  // here.
-			  File xslDictionaryFile = new File(WebResourcesLocator.getInstance().getClientSideIPLADictionary(xslDictionaryFileName, userSession.getLocale()));
-			  files.add(xslDictionaryFile);
-			  fileNames.add(xslDictionaryFile.getName());
+			  addResource(files, fileNames, new File(WebResourcesLocator.getInstance().getClientSideIPLADictionary(xslDictionaryFileName, userSession.getLocale())));
 			}
 			
 			// Creating the channel buffer
@@ -176,5 +170,15 @@
 		
 		tracer.exit("doGet");
 	}
+	
+	/**
+	 * Adds a stylesheet or dictionary file to the Zip content. The entry is named after the file
+	 * name only, so it lands at the archive root.
+	 */
+	private static void addResource(List files, List fileNames, File resource) {
+		// Both lists grow together, so that each entry name keeps matching its file.
+		files.add(resource);
+		fileNames.add(resource.getName());
+	}
 
 }
